The 5-second out-of-posture timeout during counting and the 3-second hold required during the position check are fixed inside the session logic. Apps with different exercises or audiences need to tune both. The current values should stay the defaults, and negative values should be rejected.

In processPose, two timings drive the posture callbacks. In START_COUNT, onStateChanged(false) fires once System.currentTimeMillis() - startTime exceeds 5000. In POSITION_CHECK, a frame in posture returns early while System.currentTimeMillis() - lastPositionTime is below 3000, so a user must hold position for about three seconds before being reported in position. Both numbers are literals, so the session that constructs the counter, PoseDetectorProcessor, cannot change them. Some exercises need a longer grace period when the user briefly leaves the frame, and a quick re-check after a pause may not need the full hold.

I want two fields on the counter that default to 5000 and 3000, each with a setter, and the two comparisons reading those fields. A constructor parameter would work too, but the existing constructor is called as it stands and adding overloads just for timing is heavier. Setters also let the caller adjust the values between runs. I keep the fields private so the setters can reject negative values with IllegalArgumentException. A negative hold or timeout has no sensible meaning, and a negative timeout would make the callback fire on the very first frame out of posture.

The comparison operators stay as they are (greater-than for the timeout, less-than for the hold), so the defaults behave exactly as today. A zero hold is a useful edge case. On the first in-posture frame lastPositionTime is set to now, the difference 0 is not below 0, so the timer clears and onStateChanged(true) fires immediately instead of after three seconds. With a zero timeout, the first out-of-posture frame sets startTime and the difference 0 is not greater than 0, so the callback waits for the next frame. The two comments that quote "5 s" and "3 s" have to describe the configurable values instead.

For example, a frame out of posture 4000 ms after startTime gives no callback today, because 4000 > 5000 is false. After setOutOfPositionTimeoutMs(3000), the same frame fires onStateChanged(false). A test should pin down the defaults, this shorter timeout, the zero-hold case, and the exception for negative arguments.

@@ -46,6 +46,25 @@
     public long lastPositionTime = 0;
 
     public PoseDetectorProcessor.CountStatus countStatus;
+
+    // Time (ms) out of posture while counting before onStateChanged(false) fires
+    private long outOfPositionTimeoutMs = 5000;
+    // Time (ms) posture must be held during the position check before it is reported
+    private long positionHoldMs = 3000;
+
+    public void setOutOfPositionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.outOfPositionTimeoutMs = timeoutMs;
+    }
+
+    public void setPositionHoldMs(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative");
+        }
+        this.positionHoldMs = holdMs;
+    }
 
     public PoseCounter(Context context, boolean mirrored, String exercise, String rule, int targetCount, String modelPath, CountCallback listener) {
         this.context = context;
@@ -110,13 +129,13 @@
         boolean isRightPosture = classifier.classify(pose, imageWidth, imageHeight);
         if (listener != null) {
             if (countStatus == PoseDetectorProcessor.CountStatus.START_COUNT) {
-                // onStateChanged(false) fires after more than 5 s out of posture; clearing
+                // onStateChanged(false) fires after more than outOfPositionTimeoutMs out of posture; clearing
                 // startTime then restarts the timing on the next such frame.
                 if (!isRightPosture && startTime <= 0) {
                     startTime = System.currentTimeMillis(); // 记录冲出画面的时间
                 }
                 if (!isRightPosture) {
-                    if (System.currentTimeMillis() - startTime > 5000) { // 判断是否超过指定时间
+                    if (System.currentTimeMillis() - startTime > outOfPositionTimeoutMs) { // 判断是否超过指定时间
                         listener.onStateChanged(false);
                         startTime = 0; // 重置判断
                     }
@@ -126,14 +145,14 @@
             }
             // STEP1: Check if positioned in the camera frame
             if (countStatus == PoseDetectorProcessor.CountStatus.POSITION_CHECK) {
-                // For the first 3 s of holding posture, the frame returns early with no callback.
+                // For the first positionHoldMs of holding posture, the frame returns early with no callback.
                 // After that, or on any out-of-posture frame, the timer clears and the current
                 // posture is reported.
                 if (isRightPosture) {
                     if (lastPositionTime == -1) {
                         lastPositionTime = System.currentTimeMillis();
                     }
-                    if (System.currentTimeMillis() - lastPositionTime < 3000) {
+                    if (System.currentTimeMillis() - lastPositionTime < positionHoldMs) {
                         inPosition = true;
                         return feedback;
                     }
